On the rule editing screen, each fixed item appears only as a small 56dp thumbnail. Two similar pieces of clothing are hard to tell apart at that size, and tapping the picture does nothing. The only thing a user can act on is the tiny remove badge in the corner, which is easy to miss.

Tapping an item's picture should show that item enlarged together with its name, and let the user either close the view or remove the item from the rule there. The badge should keep removing the item directly, and items without a name or picture should still open sensibly.

The tile that createSelectedItemView builds is a 56dp square whose picture has 6dp of padding on every side, so at most 44dp is left for the garment itself. On a screen with density 3 that is a 168 pixel tile with an image area of 132 pixels. That is enough to recognise a red coat, but not enough to tell two dark shirts apart, and telling them apart is what matters when someone checks which items a rule pins.

The image view gets a background, a scale type, padding, a content description and a picture, but no click listener. The name is only used as the content description, so a sighted user never reads it on the tile. The one action is the 18dp badge, which is 54 pixels at density 3 and a poor target for a thumb. A user who suspects the wrong item is pinned has nothing on the tile to confirm it with before removing it.

I want a tap on the picture to open a dialog with the same picture at a useful size, the name as its title, and two buttons: cancel and remove. Making the tiles themselves bigger would be the other obvious route, but the row would then hold fewer items at a glance, and the name would still be missing. A separate screen would be heavy for one image and a title. AlertDialog is already imported here and needs no layout file.

For the wording I stay with strings the class already uses. The remove label that serves as the badge's content description fits a button as well, and the cancel label closes the dialog. The translated texts of both should be read once in the dialog to be sure they look right as buttons, since one of them is probably written with a screen reader in mind.

The picture and its description follow two fallback rules: a null name becomes a generic label, and a null or blank image name becomes the placeholder drawable instead of a thumbnail load. The dialog needs exactly the same rules, so I move them into one helper, bindItemImage, which both the tile and the dialog call. The helper takes the image view and the item and does the same assignments in the same order, so the tile's picture and description do not change. The dialog title then simply reads the content description the helper has chosen, and the two cannot drift apart.

The size of the enlarged picture needs some care. A fixed 280dp is comfortable in portrait but too tall for a phone held sideways once the title and buttons take their share. I therefore use the smaller of 280dp and half the display height. With density 3 and a height of 2400 pixels, that is the smaller of 840 and 1200, so 840. Rotated to a height of 1080, it is the smaller of 840 and 540, so 540. The image sits inside a FrameLayout because the dialog gives its custom view its own layout parameters, and a height set directly on that view would be lost.

Take an item named "Blue shirt" with an image name. Today a tap on its picture has no effect; afterwards it opens a dialog titled "Blue shirt" with the enlarged thumbnail. Take one with a null name and a blank image name. Its tile shows the placeholder and carries the generic label now, and keeps doing so. Tapping it opens a dialog with that label as the title and the larger placeholder, so the remove button remains reachable even for an item with nothing to show.

Removal from the dialog calls viewModel.removeItem with item.ID, the very call the badge makes, so the row rebuilds through the emission that the comment there describes. The badge is added to the container after the picture and has its own listener, so a tap on it still removes directly and does not open the preview. If the list changes while the dialog is open, the ID may no longer be in it; the view model probably ignores an unknown ID, but that still has to be checked.

Two limits are worth stating. The enlarged view uses loadItemThumbnail, so its sharpness depends on how large the stored thumbnails are, which I have to check on a device. The dialog also does not come back after the activity is recreated, for instance on rotation; the user taps the tile again, which is acceptable for something that holds no input. RandomMatchRulesActivity and RandomMatchesActivity both start this screen with an Intent for its class, and that needs no change.

A UI test should tap a tile's picture and expect the item's name as the dialog title, then cancel and find the tile still there. A second should choose remove and expect only that item to go. A third should tap the badge and expect removal without a dialog, and a fourth should open an item with a null name and a blank image name and expect the generic label as title.

@@ -5,7 +5,8 @@
  * through view-model calls. Item picking goes through an activity result and category picking
  * through a dialog; both hand back a complete selection that replaces the old one. Saving and
  * deleting end when the view model emits a finish event, which sets this activity's result and
- * closes it.
+ * closes it. Tapping an item tile opens a larger preview of that item in a dialog, from which the
+ * item can also be removed.
  */
 package com.torlenor.wardrobe.ui.randommatch
 
@@ -264,7 +265,8 @@
     
     /**
      * Builds a 56dp square tile. The thumbnail fills it with 6dp padding, and an 18dp remove badge
-     * is pinned to the top-end corner 2dp from each edge.
+     * is pinned to the top-end corner 2dp from each edge. Tapping the thumbnail opens the preview
+     * dialog, while the badge removes the item directly.
      */
     private fun createSelectedItemView(item: ItemModel, hasLeadingSpacing: Boolean): View {
         val container = FrameLayout(this).apply {
@@ -284,15 +286,8 @@
             background = ContextCompat.getDrawable(context, R.drawable.bg_random_match_item_box)
             scaleType = ImageView.ScaleType.FIT_CENTER
             setPadding(dp(6), dp(6), dp(6), dp(6))
-            // A null item name falls back to a generic label for accessibility.
-            contentDescription = item.name ?: getString(R.string.remaining_selected_item)
-            // A null or blank image name shows the placeholder drawable instead of loading a
-            // thumbnail.
-            if (item.imgName.isNullOrBlank()) {
-                setImageResource(R.drawable.ic_placeholder)
-            } else {
-                ImageUtils.loadItemThumbnail(this, item.imgName)
-            }
+            bindItemImage(this, item)
+            setOnClickListener { showItemPreview(item) }
         }
         
         val removeButton = AppCompatImageView(this).apply {
@@ -302,14 +297,59 @@
             }
             setImageResource(R.drawable.ic_img_close)
             contentDescription = getString(R.string.remaining_remove_item)
-            // Removal is by item ID. The view model then emits a new list, which rebuilds this
-            // row.
+            // Removal is by item ID, the same call the preview dialog makes. The view model then
+            // emits a new list, which rebuilds this row.
             setOnClickListener { viewModel.removeItem(item.ID) }
         }
         
         container.addView(imageView)
         container.addView(removeButton)
         return container
+    }
+    
+    /**
+     * Puts the item's picture and label on an image view. Shared by the tile and the preview, so
+     * both use the same fallbacks.
+     */
+    private fun bindItemImage(imageView: AppCompatImageView, item: ItemModel) {
+        // A null item name falls back to a generic label for accessibility.
+        imageView.contentDescription = item.name ?: getString(R.string.remaining_selected_item)
+        // A null or blank image name shows the placeholder drawable instead of loading a
+        // thumbnail.
+        if (item.imgName.isNullOrBlank()) {
+            imageView.setImageResource(R.drawable.ic_placeholder)
+        } else {
+            ImageUtils.loadItemThumbnail(imageView, item.imgName)
+        }
+    }
+    
+    /**
+     * Shows the item enlarged in a dialog titled with its label. Cancel only closes the dialog,
+     * and the positive button removes the item from the rule.
+     */
+    private fun showItemPreview(item: ItemModel) {
+        val previewImage = AppCompatImageView(this).apply {
+            // Half the display height caps the picture, so the buttons still fit in landscape.
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                minOf(dp(280), resources.displayMetrics.heightPixels / 2)
+            )
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setPadding(dp(16), dp(16), dp(16), dp(16))
+            bindItemImage(this, item)
+        }
+        // The dialog replaces the layout params of its custom view, so the fixed height needs a
+        // wrapper around the image.
+        val container = FrameLayout(this).apply { addView(previewImage) }
+        
+        AlertDialog.Builder(this)
+            .setTitle(previewImage.contentDescription)
+            .setView(container)
+            .setNegativeButton(R.string.remaining_cancel, null)
+            .setPositiveButton(R.string.remaining_remove_item) { _, _ ->
+                viewModel.removeItem(item.ID)
+            }
+            .show()
     }
     
     /**
